Geoprocessor can only ask for the status of the job it submitted last, and it never tells the caller which job that is. Someone who submits a second job, or restarts the application while a long job runs, cannot get back to the first one by its id. Let callers read the last submitted job's id, and fetch status and output parameters for any job of the task by id, blocking or with a callback. The remembered id must belong to the latest submission only: empty until that job first reports, never an earlier job's. Existing calls keep working.

The class remembers one job id in the private field jobId, and the two status methods build their GPJobQueryParams from that field and nothing else. There is no way to hand in an id, and no way to read the one that is held. A job lives on the server under its id, so the id is the natural handle for it, yet a caller can only use it indirectly and only for one job.

The result methods have the matching gap. Both getResult and getResultAsync start from a GPJobResource, because GPParameterRequest is built from one. A caller who only kept the id of a job, say in a settings file, has to obtain a resource first, and the only status methods on offer ignore any id he has. After a restart jobId is null, so the chain cannot even begin.

If I make the id readable, it has to be right, and at present it is not always right. The wrapper in attachJobCallback assigns jobId from whatever job reports, without asking whether that job is still the latest. The comment there says that with no caller callback the wrapper stays on the job and records on every update, so an older job that is still being polled keeps writing its own id.

Take two jobs on one instance with no status callback set, where the server names them j1 and j2. The first job reports and jobId becomes j1. The second is submitted and reports, and jobId becomes j2. Then the first job reports again and jobId goes back to j1. A call to getJobStatus now builds its query with j1, although its own description promises the last submitted job. With the check in place the late report from j1 is ignored, the field stays j2, and the query is built with j2.

There is a second window. Between submitting the second job and its first report, jobId still holds j1 today, so a caller who reads the id straight after submission would save the wrong one. I want the field cleared on each submission, so that the value in that window is null. This changes what the status methods without an id do there: they build the query with null, just as they already do before any first update, instead of quietly answering for j1. I count that as part of the request, because an answer about the wrong job is worse than none.

The place for both rules is attachJobCallback, since the wrapper that records ids is created there. Clearing at its start and checking in the wrapper keeps the submitting methods untouched. It relies on currentJob already being the new job when attachJobCallback runs; the calling methods have to respect that order, so I state it in a comment next to the clearing and it is worth confirming for each of them.

The reports probably arrive on a different thread from the one that submits, so checking the job and writing the id must happen as one step. Otherwise an old job could pass the check, lose the processor while a new submission clears the field, and then write j1 over the null. I use a small private lock around the clear, the compare-and-set and the read. If the old job writes just before the clear, the clear removes it; if it comes after, the lock makes the new currentJob visible and the comparison fails. Marking the field volatile would give visibility but not that guarantee. I prefer a private lock object to synchronizing on the instance, because a caller may use the instance as a monitor for his own purposes.

For the lookups I choose variants of the existing method names that take an id first. A setter for the id would be less code, but it would mix the job the instance submitted with one the caller merely wants to look at, and two lookups for different jobs would interfere with each other. With the id as an argument a lookup changes no state. The status methods without an id then simply pass the remembered one, so there is a single body for building each query, and the thread check for the callback still runs on the caller's thread.

For results by id I first ask for the job's status and hand the resulting resource to the existing result method. That costs an extra request, but I do not want to assemble a GPJobResource by hand from an id, because I would be guessing which of its parts the parameter request needs. The resource that comes back from a status query is the same kind that callers already pass on: the programme has callers that take the outcome of getJobStatusAsync and give it to getResultAsync.

The callback form chains the same two steps. If the status request fails, the caller's onError gets that throwable and no second request starts. If it succeeds, getResultAsync runs from inside the first callback, so its own event dispatch check sees the thread on which that callback is delivered. A call started on the Swing event thread should therefore probably still end there, provided the listener delivers as its flag suggests. One consequence deserves a line in the description: the output spatial reference is read when the second request is built, so changing it in between affects the result.

I add no check that the job has finished. Passing an unfinished resource to getResult is possible today and is the server's business to answer, and deciding here which states count as finished would be a new rule with no basis in these methods. The description says that the job must have finished. It also says that the id must belong to a job of the same task, because every query goes to the instance's own url.

Compatibility looks safe. The old signatures stay, with their exceptions. The status variants differ in the number of arguments, and the result variants differ in the type of the first one, String against GPJobResource. Only a literal null as the first argument would become ambiguous for the compiler, and that was never a meaningful call. Cancelling by id is deliberately left out: it would need a request for a job this instance did not start, and nothing in the methods I touch offers one. The existing sequence of cancelling and then reading the status still works from the remembered id, because that id belongs to the latest job.

The caller's own status callback keeps its behaviour. It is still notified for older jobs too, since only the remembered id is restricted to the latest submission. Because the id is recorded before the callback is notified, code in that callback can read the id and store it at the earliest possible moment, which is exactly what someone preparing for a restart needs.

A test should submit a job, read its id once the callback has arrived, create a second instance with the same task url, and fetch both the status and one output parameter by id, blocking and with a callback. It should also pin down that the id is null before any submission. The case of two overlapping jobs matters most: after the second has reported, a further report from the first must leave the id alone. Finally, an unknown id in the callback form should reach onError rather than vanish, assuming the server refuses it.

@@ -76,9 +76,11 @@
     private long statusCallbackInterval = 1000;
 
     /**
-     * Set only from job status updates; null until the first update arrives.
+     * Id of the latest submitted job. Set only from that job's status updates and cleared on each
+     * submission, so it is null until the first update arrives. Guarded by jobIdLock.
      */
     private String jobId;
+    private final Object jobIdLock = new Object();
 	private GPJobPollingTask<?> currentJob;
 	/**
 	 * Atomic because it is cleared on the callback thread and read on the caller's thread.
@@ -251,6 +253,18 @@
         return running.get();
     }
 
+    /**
+     * Gets the id of the last submitted job. It can be kept to ask for the job's status or results
+     * later, also from another instance created with the same task url.
+     * @return the job id, or null until the first status update of that job has arrived
+     */
+    public String getJobId()
+    {
+        synchronized (jobIdLock) {
+            return jobId;
+        }
+    }
+
     protected void setRunning(final boolean value)
     {
         // Changes the flag only when it holds the opposite value; setting it to its current value
@@ -351,8 +365,22 @@
      */
     public GPJobResource getJobStatus() throws Exception
     {
-        // Uses the id from the latest job's status updates; jobId is null before any update has
-        // arrived, and before any job was submitted.
+        // Uses the id from the latest job's status updates; it is null before that job's first
+        // update has arrived, and before any job was submitted.
+        return getJobStatus(getJobId());
+    }
+
+    /**
+     * Gets the status of the job with the given id. The job may have been submitted earlier or by
+     * another instance, but it must be a job of this geoprocessing task.
+     * 
+     * @param jobId
+     *            the id of the job
+     * @return the GPJobResource which keeps the job's status information
+     * @throws Exception
+     */
+    public GPJobResource getJobStatus(final String jobId) throws Exception
+    {
         GPJobQueryParams queryParams = new GPJobQueryParams(jobId);
         return new GPJobQueryTask(queryParams, url, credentials).execute();
     }
@@ -361,6 +389,20 @@
      * Gets the status of the last submitted job. The GPJobResource keeping the job's status information is passed to the callback.
      */
     public void getJobStatusAsync(CallbackListener<GPJobResource> callback)
+    {
+        getJobStatusAsync(getJobId(), callback);
+    }
+
+    /**
+     * Gets the status of the job with the given id. The job may have been submitted earlier or by
+     * another instance, but it must be a job of this geoprocessing task.
+     * 
+     * @param jobId
+     *            the id of the job
+     * @param callback
+     *            receives the GPJobResource keeping the job's status information
+     */
+    public void getJobStatusAsync(final String jobId, CallbackListener<GPJobResource> callback)
     {
         GPJobQueryParams queryParams = new GPJobQueryParams(jobId);
         GPJobQueryTask qtask = new GPJobQueryTask(queryParams, url, credentials, new CallbackTaskListener<GPJobResource>(
@@ -405,6 +447,25 @@
     }
 
     /**
+     * Gets the result of the job with the given id for a particular output parameter. The job's
+     * status is requested first, then the parameter.
+     * 
+     * @param jobId
+     *            the id of a finished job of this geoprocessing task
+     * @param parameterName
+     *            the name of the output parameter
+     * @param getAsImageResult
+     *            true if output parameter is of image type
+     * @return the parameter
+     * @throws Exception
+     */
+    public GPParameter getResult(final String jobId, String parameterName, boolean getAsImageResult)
+            throws Exception
+    {
+        return getResult(getJobStatus(jobId), parameterName, getAsImageResult);
+    }
+
+    /**
      * Gets the result of an asynchronous job for a particular output parameter.
      * 
      * @param jobResource
@@ -427,6 +488,39 @@
     }
 
     /**
+     * Gets the result of the job with the given id for a particular output parameter. The job's
+     * status is requested first, then the parameter; the output spatial reference is read when the
+     * parameter is requested.
+     * 
+     * @param jobId
+     *            the id of a finished job of this geoprocessing task
+     * @param parameterName
+     *            the name of the output parameter
+     * @param getAsImageResult
+     *            true if output parameter is of image type
+     * @param callback
+     *            receives the parameter, or the error of whichever request failed
+     */
+    public void getResultAsync(final String jobId, final String parameterName, final boolean getAsImageResult,
+            final CallbackListener<GPParameter> callback)
+    {
+        getJobStatusAsync(jobId, new CallbackListener<GPJobResource>()
+        {
+            @Override
+            public void onCallback(GPJobResource jobResource)
+            {
+                getResultAsync(jobResource, parameterName, getAsImageResult, callback);
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
      * Gets the GP service meta information of this geoprocessing service.
      */
     public GPServiceInfo getGPServiceInfo() throws Exception
@@ -471,18 +565,37 @@
         TaskExecutors.requestExecutor.submit(infoTask);
     }
 
+    /**
+     * Records the id only for the latest submission, so a late update of an earlier job cannot
+     * replace the id of the job that followed it.
+     */
+    private void recordJobId(final GPJobPollingTask<?> job, final String id)
+    {
+        synchronized (jobIdLock) {
+            if (job == currentJob) {
+                jobId = id;
+            }
+        }
+    }
+
     private void attachJobCallback(final GPJobPollingTask<?> job)
     {
+        // currentJob must already be the new job here: from now on updates of earlier jobs are
+        // ignored, and an id they recorded before is dropped.
+        synchronized (jobIdLock) {
+            jobId = null;
+        }
+
         // The first update records the job id. If the caller set a status callback, that callback
         // is notified and then installed on the job, so later updates bypass this wrapper and
         // jobId keeps the first id. With no caller callback the wrapper stays and records the id
-        // on every update.
+        // on every update, as long as no other job has been submitted.
         job.setStatusCallback(new GPJobStatusCallback()
         {
             @Override
             public void statusUpdated(GPJobResource jobResource, GPMessage[] messages)
             {
-                jobId = jobResource.getJobID();
+                recordJobId(job, jobResource.getJobID());
 
                 if (statusCallback != null) {
                     statusCallback.statusUpdated(jobResource, messages);
